Paging in the all-income screen goes wrong when loads fail or overlap. If fetching the next page fails, the screen still counts that page as reached, so its rows can be skipped or the user is told there is no more data. If the date range changes while an earlier load is running, the late answer can replace the new range's rows and total with old ones. A failed load should leave paging where it was, only the latest load per tab should affect the screen or show an error, and pulling for more during a load should do nothing.

The paging state in this screen is a pair of arrays, pageNum and totalPage, indexed by tab. The trouble is that pageNum does two jobs. It is the page the next request should ask for, and it is also read later, inside the reply handler, as if it described the reply that has just arrived. Those two meanings agree only when every request succeeds and no two requests overlap.

The failing case is the simplest to follow. onLoadMore raises pageNum by one and then calls getData. If the request fails, onFailure hides the progress indicator and shows 获取数据失败, but nothing lowers pageNum again. The same holds when the server answers with a code other than 200, and when the JSON cannot be read.

With values: the car tab is at page 2 of 3 and the user pulls for more. pageNum becomes 3 and the request fails. On the next pull, the test 3 < 3 is false, so the user sees 没有更多数据了 although page 3 never arrived. With 5 pages it is quieter but no better, because the next pull asks for page 4 and the rows of page 3 are silently missing from the middle of the list.

The overlapping case comes from the check pageNum[0] == 1, which decides whether the list is cleared. Say the car tab asks for page 2 of one date range, and the user edits a date before the answer comes. The watcher sets pageNum back to 1 and calls getData for the new range. If the old page 2 answer arrives last, the handler sees pageNum[0] equal to 1, clears the list and fills it with page 2 of the previous range. The total and totalPage also come from that old answer.

So I need three facts per tab that the present arrays do not hold: which page the rows on screen reach, which request is the newest, and whether that request is still unanswered. I add loadedPage, requestSeq and loading next to the existing arrays, using the same index convention. pageNum keeps its meaning as the page being asked for, and loadedPage becomes the value it returns to when a load comes to nothing.

An alternative would be to pass the page into getData and raise pageNum only on success. That is tidy, but it changes what every caller has to do, and the convention of setting pageNum before calling getData already works for them. Keeping it lets the whole correction live in getData, its callback, the date watcher and onLoadMore. Simply subtracting one in onFailure would be shorter still, but it gives the wrong answer when the failed request was for page 1 over a list that already holds several pages.

getData therefore takes a copy of the page and a fresh sequence number at the moment it sends. The callback compares its own number with requestSeq for that tab and returns if a newer request exists. It also uses its own page, not the live pageNum, to choose between replacing and appending. The sequence is kept per tab, so a car request does not cancel a driver request that is still wanted.

A date change needs slightly more, because the range covers both tabs while only the current one is reloaded. The watcher advances requestSeq for both indexes, so an answer for the other tab under the previous range is dropped as well. It also clears loading for both and sets loadedPage to 1. The getData call that follows marks the current tab as loading again.

If the reload after a date change fails, the old rows are still on screen, but pageNum, loadedPage and totalPage are all 1 for that tab. A pull for more is then refused, which is what I want: appending page 2 of the new range beneath rows of the old one would be worse than stopping. For the same reason I record totalPage only after the rows have been read. At present it is stored before getJSONArray runs, so a reply without its list can raise the limit without delivering anything.

Pulling for more while a load is running also needs a rule. Today two quick pulls at page 1 of 3 ask for pages 2 and 3 together, and the rows land in whatever order the replies come. Once the newest request wins, letting the second pull through would throw away page 2. Ignoring the pull while loading is true avoids both outcomes. The footers are still stopped at the end of onLoadMore, so an ignored pull does not leave one spinning.

Superseded requests still call stopProcess, because every getData call starts with showProcess and I would rather keep those calls paired. That means an old answer can hide the indicator while the newer request is running, which is already the case today. What does change is that a superseded request no longer shows its failure or server message. A toast about a range the user has already left would only confuse, and the newer request reports its own outcome.

Running the first example through the new lines: at page 2 of 3 a pull sets pageNum to 3, the request fails, and settlePage puts pageNum back to loadedPage, which is 2, and clears loading. The next pull finds 2 < 3 and asks for page 3 again. In the second example the old page 2 request holds a lower number than the one now in requestSeq, so its answer returns before touching the total, the list or totalPage, whichever of the two answers arrives first.

The screen is opened elsewhere with a plain intent carrying no extras, and a test goes through its class by name, so neither depends on paging internals. The endpoints, the query parameters and the toast texts stay as they are. I do assume that the HTTP library always ends a request in onSuccess or onFailure; if it could do neither, loading would stay true until another request for that tab finishes or a date changes, so that is worth checking.

Tests should drive the callbacks by hand with controlled ordering. One should fail page 3 of 3 and expect the next pull to request page 3. One should change a date while page 2 is pending, deliver the new page 1 and then the old page 2, and expect only the new rows and the new total. A third should pull twice before any answer and expect a single request for page 2. A last one should send a code 200 reply without its list and check that both pageNum and totalPage keep their earlier values.

@@ -115,6 +115,21 @@
 	private int[] totalPage = new int[2];// 总页数
 
 	/**
+	 * Last page whose rows are in the list of each tab; pageNum returns to it when a load fails.
+	 */
+	private int[] loadedPage = new int[] { 1, 1 };// 已加载页码
+
+	/**
+	 * Number of the newest request of each tab; a reply that carries an older number is ignored.
+	 */
+	private int[] requestSeq = new int[2];// 请求序号
+
+	/**
+	 * True for a tab while its newest request is unanswered; onLoadMore does nothing meanwhile.
+	 */
+	private boolean[] loading = new boolean[2];// 是否正在加载
+
+	/**
 	 * Gates the date-field watcher; while true, any text change reloads the current tab from page
 	 * 1.
 	 */
@@ -168,6 +183,11 @@
 					for (int i = 0; i < pageNum.length; i++) {
 						pageNum[i] = 1;
 						totalPage[i] = 1;
+						loadedPage[i] = 1;
+						// A reply still on its way belongs to the previous range, so it is
+						// outdated for both tabs.
+						requestSeq[i]++;
+						loading[i] = false;
 					}
 					getData(currentTab);
 				}
@@ -194,9 +214,15 @@
 	 * Sends one GET for the given tab with the token, user id, college id, the optional date
 	 * bounds and pageNum[tag - 1] as curPage. tag must be 1 or 2, since any other value puts
 	 * pageNum out of range. The callback keeps tag, so a reply is stored for the tab it was
-	 * requested for even if the user has switched tabs since.
+	 * requested for even if the user has switched tabs since. It also keeps the page and a
+	 * sequence number, so a reply is dropped once a newer request or a date change has replaced
+	 * it.
 	 */
 	private void getData(final int tag) {
+		final int index = tag - 1;
+		final int page = pageNum[index];
+		final int seq = ++requestSeq[index];
+		loading[index] = true;
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -224,6 +250,11 @@
 		http.send(HttpRequest.HttpMethod.GET, webApi, params, new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				stopProcess();
+				// An outdated reply must not touch the total, the lists or the paging.
+				if (seq != requestSeq[index]) {
+					return;
+				}
 				String result = responseInfo.result.toString();
 				try {
 					JSONObject object = new JSONObject(result);
@@ -231,7 +262,6 @@
 					// also takes the branch that toasts the server message and leaves the lists
 					// unchanged.
 					if (object.optInt("code") == 200) {
-						stopProcess();
 						JSONObject body = object.getJSONObject("body");
 						// getDouble throws when totalIncome is missing, which is caught below. The
 						// total is rounded half-up to two places, so 7.125 shows as 7.13 and 5 as
@@ -239,15 +269,12 @@
 						double totalIncome = body.getDouble("totalIncome");
 						tvTotalIncome.setText(new BigDecimal(totalIncome).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
 						if (tag == 1) {
-							// optInt turns a missing totalPage into 0, after which onLoadMore
-							// refuses further pages.
-							totalPage[0] = body.optInt("totalPage");
 							JSONArray jsonlist = body.getJSONArray("batteryCarIncomes");
 							List<BatteryCarIncomes> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(),
 									BatteryCarIncomes.class);
 							// Page 1 replaces the list and later pages append; if pages 1 and 2
 							// gave 20 items, a page-3 reply of 10 grows the list to 30.
-							if (pageNum[0] == 1) {
+							if (page == 1) {
 								carIncomeList.clear();
 							}
 							if (null != list && list.size() > 0) {
@@ -255,13 +282,12 @@
 							}
 							carAdapter.notifyDataSetChanged();
 						} else if (tag == 2) {
-							totalPage[1] = body.optInt("totalPage");
 							JSONArray jsonlist = body.getJSONArray("batteryDriverIncomes");
 							List<BatteryDriverIncomes> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(),
 									BatteryDriverIncomes.class);
-							// Same replace-or-append rule for the driver list, keyed on
-							// pageNum[1].
-							if (pageNum[1] == 1) {
+							// Same replace-or-append rule for the driver list, keyed on the page
+							// this request asked for.
+							if (page == 1) {
 								driverIncomeList.clear();
 							}
 							if (null != list && list.size() > 0) {
@@ -269,25 +295,44 @@
 							}
 							driverAdapter.notifyDataSetChanged();
 						}
+						// Paging is recorded only after the rows were read. optInt turns a missing
+						// totalPage into 0, after which onLoadMore refuses further pages.
+						totalPage[index] = body.optInt("totalPage");
+						settlePage(index, page);
 					} else {
-						stopProcess();
+						settlePage(index, loadedPage[index]);
 						showCustomToast(object.optString("message"));
 					}
 				} catch (JSONException e) {
-					// A malformed reply only hides the progress indicator; the lists and the total
-					// keep their previous content.
-					stopProcess();
+					// A malformed reply shows no message; the lists and the paging stay as they
+					// were before the request.
+					settlePage(index, loadedPage[index]);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				// Any network or HTTP failure ends in the same generic toast.
 				stopProcess();
+				if (seq != requestSeq[index]) {
+					return;
+				}
+				// Any network or HTTP failure of the newest request ends in the same generic toast.
+				settlePage(index, loadedPage[index]);
 				showCustomToast("获取数据失败");
 			}
 		});
+	}
+
+	/**
+	 * Ends the newest load of a tab with page as the last one in its list. A failed load passes
+	 * the old loadedPage, so a failed page 3 leaves the tab at page 2 and the next pull asks for
+	 * page 3 again.
+	 */
+	private void settlePage(int index, int page) {
+		loadedPage[index] = page;
+		pageNum[index] = page;
+		loading[index] = false;
 	}
 
 	@Override
@@ -310,13 +355,17 @@
 	@Override
 	public void onLoadMore() {
 		if (NetworkState.hasInternet(this)) {
-			// The next page is requested only while pageNum is below totalPage. At page 2 of 3 it
-			// moves to page 3 and fetches; at page 3 of 3 it shows the no-more-data toast instead.
-			if (pageNum[currentTab - 1] < totalPage[currentTab - 1]) {
-				pageNum[currentTab - 1] += 1;
-				getData(currentTab);
-			} else {
-				showCustomToast("没有更多数据了");
+			// A pull during a running load is ignored, since that load decides which page is next.
+			if (!loading[currentTab - 1]) {
+				// The next page is requested only while pageNum is below totalPage. At page 2 of 3
+				// it moves to page 3 and fetches; at page 3 of 3 it shows the no-more-data toast
+				// instead.
+				if (pageNum[currentTab - 1] < totalPage[currentTab - 1]) {
+					pageNum[currentTab - 1] += 1;
+					getData(currentTab);
+				} else {
+					showCustomToast("没有更多数据了");
+				}
 			}
 		} else {
 			showCustomToast("当前无可用网络");
